The Celerity FC DX4 adapter class knows which board it is talking to, but callers cannot ask how many Fibre Channel ports that board has. They also cannot ask how many of those ports belong to the chip behind a given PCI function, or whether that function is the first or second chip of a dual-chip card. Today that information is only in the marketing names and in a bare "+ 2" in the constructor. Management code needs these numbers to group and label ports correctly. The adapter should report them for every supported subsystem ID, and the existing channel numbering must stay the same.

The constructor gives the second chip of a dual-chip card a channel offset. When the subsystem ID is FC44ES or FC44ESM and the device number is 6, the channel becomes the base channel plus a literal 2. That 2 is really the number of ports on the first chip, but nothing in the class says so. The class has no notion of port count at all. The count lives only in the adapter names: the second digit of the model name, as in FC-41XS, FC-42ES and FC-44ES, reads as one, two or four ports. That is an inference from the names, but it is consistent. A four-port dual-chip board whose second chip starts at channel 2 is exactly what two ports per chip produce.

The class also decides in three places, independently, whether a function is the second chip. These are the constructor, getDeviceOrdinal and the dual-chip test in hasDualChips. The constructor repeats the FC44ES/FC44ESM comparison inline instead of using hasDualChips. It cannot use it today, because hasDualChips is an instance method that reads the properties field, and the offset is worked out from the constructor's properties parameter.

What I want to expose is three public answers per adapter instance. The first is the port count of the whole board. The second is the port count of the chip behind this PCI function. The third is the zero-based chip index on the board. They belong in this class because only this class knows the subsystem IDs, which ones are dual-chip, and which device number holds the second chip. A generic mechanism in the superclass would have to learn all of that from each adapter anyway.

For the board count I add a static switch over the subsystem ID, placed next to getAdapterName and written in the same style. FC41XS, FC41ES, FC41XL and FC41XA give 1. FC42XS, FC42ES, FC42RO, FC42XSM and FC42ESM give 2. FC44ES and FC44ESM give 4. These eleven IDs are exactly the ones the static block registers with the factory. EXTRA_SUBSYSTEM_ID is defined but neither registered nor named, so it falls through like any unlisted ID. getAdapterName gives null for an unlisted ID, and the port count gives 0. Zero is a value a caller can test without a null check, and it cannot be mistaken for a real board.

The chip count comes from the board count. On a dual-chip board it is half, otherwise it is the whole board count. This needs the dual-chip test in static form. I turn hasDualChips into a static method over PciDevice.Properties and keep the existing instance hasDualChips as a one-line delegate. createFlash and fireFlashInaccessible call the instance form, and they keep working unchanged. I considered just copying the SSID comparison into the new helper, but that would leave three copies of the same test. A static form lets the constructor share it too.

For the chip index I add a static isSecondChip over the properties: the board is dual-chip and the device number is 6. That matches ordinal 1 in getDeviceOrdinal. I leave getDeviceOrdinal alone. It serves the DualFlash linker, and it deliberately returns -1 for unexpected device numbers, which is a different contract from "0 unless this is the second chip". The public chip index returns 1 when isSecondChip holds and 0 otherwise, so a single-chip board always reports 0.

The constructor then uses isSecondChip for its condition and getChipPortCount(properties) for the offset instead of the literal 2. Both helpers are static and take only the properties, so calling them after super in the constructor involves no overridable method and no half-built state. The local ssid variable in the constructor becomes unused, so it goes. The comment on the channel field says the second chip is "offset by two", and the example comment in the constructor is tied to that literal. Both need rewording so they still hold: the offset is the first chip's port count, which is two on both dual-chip boards.

Here is an example. Take an FC44ES function at device number 6 whose base channel from super.getChannelNumber() is 0. Today the constructor gives 0 + 2 = 2. With the new lines, isSecondChip is true, the board count is 4, and the chip count is 4 / 2 = 2, so the channel is again 2. The new getters report 4, 2 and chip index 1. The same card's function at device number 4 keeps its base channel, as it does today, and reports 4, 2 and index 0.

Now take an FC42RO at any device number. Today the constructor keeps the base channel because the SSID is not dual-chip. That stays true, since isSecondChip requires hasDualChips first. It reports a board count of 2, a chip count of 2 and index 0. An FC44ESM at device number 6 behaves exactly like the FC44ES example.

I should make sure the names do not collide with something in the superclass. I avoid a plain getPortCount, because the superclass could already define one with other semantics or a different return type, and an accidental override would be worse than a slightly longer name. getBoardPortCount, getChipPortCount and getChipIndex read clearly and are unlikely to clash. The static helpers share names with the instance getters but take a properties argument, so they are overloads. Within the class it is always clear which one is called.

Nothing else changes. isSibling still carries its own SSID comparison, because it compares the other device's SSID against this one as well. Flash, NvRam, identifier lists and compatible IDs are untouched. The class header comment gains a sentence saying the adapter now reports port counts and chip position, so the summary at the top stays complete.

A test should pin down several things. Build properties for each of the eleven registered SSIDs and check the board count: 1, 2 or 4 as listed. The chip count should be half the board count only for FC44ES and FC44ESM. The chip index should be 1 only for those two at device number 6. The second-chip channel should still be base + 2, so the existing numbering is verified not to move. An unlisted subsystem ID, such as EXTRA_SUBSYSTEM_ID fed directly through the static helpers, should report 0 ports.

@@ -4,7 +4,8 @@
  * dual-chip SSIDs split channels across two PCI functions behind one parent bridge and share flash
  * through a DualFlash delegate. The multipathing SSIDs and FC41XS get their own identifier lists
  * and drop the first compatible ID. Loading the class registers it with the factory and gives
- * DualFlash a channel linker for the dual-chip SSIDs.
+ * DualFlash a channel linker for the dual-chip SSIDs. Each adapter also reports how many ports its
+ * board carries, how many belong to its own chip, and which chip of the board it is.
  */
 package com.pelravex.hba.CelerityFC_DX4;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Fixed at construction; for the second chip of a dual-chip card it is offset by two.
+	 * Fixed at construction; for the second chip of a dual-chip card it is offset by the first
+	 * chip's port count, which is two on both dual-chip boards.
 	 */
 	private final int channel;
 
@@ -99,12 +101,11 @@
 		// getIdentifierList runs before the superclass constructor because it needs only the
 		// properties.
 		super(parent, handle, getAdapterName(properties), properties, getIdentifierList(properties));
-		final int ssid = properties.getSubSystemID();
 		// The second chip of a dual-chip card numbers its channels after the first chip's
-		if ( (ssid == FC44ES_SUBSYSTEM_ID || ssid == FC44ESM_SUBSYSTEM_ID) && properties.getDeviceNumber() == 6)
-		{
-			// For example, base channel 0 on device number 6 becomes channel 2.
-			this.channel = super.getChannelNumber() + 2;
+		if (isSecondChip(properties))
+		{
+			// For example, base channel 0 on device number 6 of a four-port board becomes channel 2.
+			this.channel = super.getChannelNumber() + getChipPortCount(properties);
 		}
 		else
 		{
@@ -116,6 +117,33 @@
 	public int getChannelNumber()
 	{
 		return channel;
+	}
+
+	/**
+	 * Number of ports on the whole board, counting both chips of a dual-chip card; zero for an
+	 * unlisted SSID.
+	 */
+	public int getBoardPortCount()
+	{
+		return getBoardPortCount(properties);
+	}
+
+	/**
+	 * Number of ports driven by this PCI function; on a dual-chip card each chip drives half of
+	 * the board's ports.
+	 */
+	public int getChipPortCount()
+	{
+		return getChipPortCount(properties);
+	}
+
+	/**
+	 * Zero-based position of this chip on its board: 1 for the second chip of a dual-chip card,
+	 * otherwise 0.
+	 */
+	public int getChipIndex()
+	{
+		return isSecondChip(properties) ? 1 : 0;
 	}
 
 	@Override
@@ -243,8 +271,19 @@
 	
 	private boolean hasDualChips()
 	{
+		return hasDualChips(properties);
+	}
+
+	private static boolean hasDualChips(final PciDevice.Properties properties)
+	{
 		final int ssid = properties.getSubSystemID();
 		return (ssid == FC44ES_SUBSYSTEM_ID || ssid == FC44ESM_SUBSYSTEM_ID);
+	}
+
+	private static boolean isSecondChip(final PciDevice.Properties properties)
+	{
+		// Device number 6 holds the second chip, matching ordinal 1 in getDeviceOrdinal.
+		return hasDualChips(properties) && properties.getDeviceNumber() == 6;
 	}
 
 	@Override
@@ -292,6 +331,36 @@
 		return null;
 	}
 
+	private static int getBoardPortCount(final PciDevice.Properties properties)
+	{
+		// The count follows the second digit of each model name.
+		switch (properties.getSubSystemID())
+		{
+		case FC41XS_SUBSYSTEM_ID:
+		case FC41ES_SUBSYSTEM_ID:
+		case FC41XL_SUBSYSTEM_ID:
+		case FC41XA_SUBSYSTEM_ID:
+			return 1;
+		case FC42XS_SUBSYSTEM_ID:
+		case FC42ES_SUBSYSTEM_ID:
+		case FC42RO_SUBSYSTEM_ID:
+		case FC42XSM_SUBSYSTEM_ID:
+		case FC42ESM_SUBSYSTEM_ID:
+			return 2;
+		case FC44ES_SUBSYSTEM_ID:
+		case FC44ESM_SUBSYSTEM_ID:
+			return 4;
+		}
+		// An unlisted SSID, like an unnamed one, reports no ports.
+		return 0;
+	}
+
+	private static int getChipPortCount(final PciDevice.Properties properties)
+	{
+		final int ports = getBoardPortCount(properties);
+		return hasDualChips(properties) ? ports / 2 : ports;
+	}
+
 	private static List<String> getIdentifierList(final PciDevice.Properties properties)
 	{
 		// Multipathing is checked first; FC41XS is the only other SSID with its own list.
